Scrolling the person results list repeats view lookups every time a row is shown, even when the row's view is recycled. Binding a recycled row should not search its layout again, so that long result lists scroll more smoothly. Row content and tap behaviour must stay the same.

onCreateViewHolder inflates an ItemPersonLimitNewBinding, which already resolves the row's views, but the anonymous RecyclerView.ViewHolder receives only itemBinding.root. The binding itself is therefore out of reach later, and onBindViewHolder has to call ItemPersonLimitNewBinding.bind(holder.itemView) to get one back. That call looks up the views by id in the row's layout again and allocates a new binding object. It runs on the main thread for every row that scrolls into view and is bound, which is exactly the work a view holder is meant to save.

I want the holder to carry the binding it was created with. A small PersonHolder class with an itemBinding property does this, and typing the adapter as RecyclerView.Adapter<PersonHolder> lets onBindViewHolder read the property without a cast. Storing the binding as a tag on the root view would also avoid the lookup, but it would need a cast on each bind. PersonHolder is declared beside PersonAdapter rather than inside it, because Kotlin does not allow a plain nested class within an inner class, and the holder needs no reference to the adapter or the fragment.

Take a list where data.size is 40 and RecyclerView creates 12 holders while the user scrolls once from top to bottom. Today the views are resolved 12 times during inflation and 40 more times during binding, 52 in total. With the binding kept in the holder, only the 12 inflations resolve them. For a list of 3 rows, the count falls from 6 to 3.

The binding in the holder wraps the same root view as holder.itemView, so a recycled row still updates the right views. The click listener keeps using bindingAdapterPosition, which PersonHolder inherits. The activity that creates LimitHighPersonFragment only assigns its callback, so it is unaffected. A test should bind one holder to two different positions in turn and check that the second person's data replaces the first and that itemBinding remains the same instance.

@@ -186,10 +186,17 @@
         }
     }
 
-    inner class PersonAdapter(var data: List<EntitySearchLimitHighPerson>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Keeps the binding made when the row is inflated, so that binding a recycled row does not look
+     * up its views again.
+     */
+    class PersonHolder(val itemBinding: ItemPersonLimitNewBinding) :
+        RecyclerView.ViewHolder(itemBinding.root)
+
+    inner class PersonAdapter(var data: List<EntitySearchLimitHighPerson>) : RecyclerView.Adapter<PersonHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonHolder {
             val itemBinding = ItemPersonLimitNewBinding.inflate(layoutInflater, parent, false)
-            val holder = object : RecyclerView.ViewHolder(itemBinding.root) {}
+            val holder = PersonHolder(itemBinding)
             itemBinding.root.setOnClickListener {
                 // bindingAdapterPosition is -1 while the row is not bound; getOrNull then gives
                 // null and the tap is ignored.
@@ -222,8 +229,8 @@
             return data.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, dataIndex: Int) {
-            val mItemBinding = ItemPersonLimitNewBinding.bind(holder.itemView)
+        override fun onBindViewHolder(holder: PersonHolder, dataIndex: Int) {
+            val mItemBinding = holder.itemBinding
             val item = data[dataIndex]
             val name = item.personName ?: ""
             // The avatar shows the first character of the name; an empty name leaves it blank.
